When the graph action bar shows several cursor values, the text shrinks according to the length of the number alone, although the unit is printed right after it. Values with long units therefore get text that is too large. The size should follow the whole displayed text.

For each cursor entry, the loop over `cursorValues` joins `value` and `unit` with `String.format("%s%s", ...)` and passes the result to `item.setValue`. When more than one value is non-empty, the text size is reduced from `grp_text_big` by twice the longest length in `visibleValues`, plus 10 if the item has an icon. `visibleValues`, however, is built from `it?.value?.length`, so the unit takes up room on screen but never contributes to the reduction.

Take a cursor with the entries 21.5 °C and 1013 mbar. Both numbers have 4 characters, so the present lines reduce the text by 8 pixels, or by 18 for an item with an icon. The longest displayed text is 1013mbar, which has 8 characters, so the new lines reduce it by 16 pixels, or by 26 with an icon. If both entries are 21.5 °C, the longest text has 6 characters, and the reduction grows from 8 to 12 pixels without an icon and from 18 to 22 with one.

I could add the unit's length inside the `visibleValues` mapping, but that would restate the joining rule in a second place, and the two could drift apart again. Instead I build the displayed texts once, before the loop, and use that list both for `item.setValue` and for the lengths. The displayed text does not change: a null entry or a null value still gives an empty string. I leave alone the condition that counts non-empty values, so the choice between small and big sizes stays as it is. The comment that describes the reduction has to mention the unit and needs a new example.

A cursor whose units are all empty gets the same size as today. `OpenGLGraphRenderer` posts this action with the action bar view and a cursor, and that call needs no change. Because the reduction can now be larger, it still has to be checked that the smallest configured `grp_text_big` leaves readable text for long units. A test should pin down the text size for two entries with units of different lengths, with and without an icon, and for entries with an empty unit.

@@ -237,19 +237,18 @@
                     graphActionBarView.cursorValueContainer.removeViews(graphCursor.values.size, graphActionBarView.cursorValueContainer.getChildCount() - graphCursor.values.size)
                 }
 
+                // A null entry or a null value gives empty text; otherwise value and unit are
+                // joined with no space, so a value of 21.5 with unit °C shows as 21.5°C.
+                val valueTexts = cursorValues.map {
+                    if (it?.value != null) String.format("%s%s", it.value, it.unit) else ""
+                }
+
                 for (i in 0 until cursorValues.size) {
                     // Each child up to the value count is cast to GraphCursorItemView, so the
                     // container must hold only such views.
                     val item = graphActionBarView.cursorValueContainer.getChildAt(i) as GraphCursorItemView
 
-                    // A null entry or a null value gives empty text; otherwise value and unit are
-                    // joined with no space, so a value of 21.5 with unit °C shows as 21.5°C.
-                    val valueText = if (graphCursor.values[i] != null && graphCursor.values[i]!!.value != null) {
-                        String.format("%s%s", graphCursor.values[i]!!.value, graphCursor.values[i]!!.unit)
-                    } else {
-                        ""
-                    }
-                    item.setValue(valueText)
+                    item.setValue(valueTexts[i])
                     item.setTitle(graphCursor.values[i]?.title)
 
                     // Entries marked as sum use the sum colour attribute; all others, including
@@ -268,13 +267,14 @@
 
                     // Sizing depends on how many values are non-empty across the whole cursor, not
                     // on this item alone. With more than one, icons use the small size and text
-                    // shrinks from grp_text_big by twice the longest value length, plus 10 if this
-                    // item has an icon; a longest value of 4 characters with an icon gives a cut
-                    // of 18 pixels. With one or none, icon and text use the big sizes.
+                    // shrinks from grp_text_big by twice the length of the longest displayed text,
+                    // unit included, plus 10 if this item has an icon; a longest text of 21.5°C
+                    // with an icon gives a cut of 22 pixels. With one or none, icon and text use
+                    // the big sizes.
                     val (allValuesAccessibleWidth, allValuesAccessibleWeight) =
                         if (cursorValues.filter { !it?.value.isNullOrEmpty() }.size > 1) {
                             val allValuesAccessibleIcon = graphActionBarView.getContext().getResources().getDimensionPixelSize(R.dimen.grp_action_bar_icon_size_small)
-                            val visibleValues = cursorValues.map { it?.value?.length ?: 0 }
+                            val visibleValues = valueTexts.map { it.length }
                             var longestValue = (visibleValues.maxOrNull() ?: 0) * 2
                             if (graphCursor.getIcon(i) != null) {
                                 longestValue += 10
